The result list asks for its next page only when scrolling stops on the very last row, so the user always hits the bottom and waits there. Let a screen choose how many rows before the end the next page is requested. Early requests should happen only while more pages have been reported. With the option on, scrolling must not ask again until the outstanding request has brought data or failed, or the list is cleared; a tap on the footer button still always asks. Screens that do not choose anything must behave exactly as now.

The scroll listener has one rule today. When the state becomes SCROLL_STATE_IDLE, visibleLastIndex is at least itemsLastIndex and a listener is set, it calls onNext. The count behind itemsLastIndex includes the footer, so the footer row itself has to be on screen before anything is requested. By then the user has run out of results, and the wait for the next page falls exactly where it is most noticeable.

The need is a distance, in rows, at which a stop already counts as close enough. I make it a setter on the view with a default of zero, because SearchActivity holds separate listeners for the all-people and anchor results and each screen may want its own value. A fixed distance for everyone would change when existing callers receive onNext, and that is not wanted. Negative values make no sense as a distance, so I clamp them to zero.

Take 20 results plus the footer, so the adapter count is 21 and itemsLastIndex is 20. Suppose the user stops with visibleLastIndex at 15. Under the present condition 15 >= 20 is false and nothing happens; the request waits for a stop at 20. With a distance of 5 and more pages reported, the new test is 15 >= 15, so onNext runs while the footer and four results are still below the screen. A stop at 14 still does nothing. The distance counts the footer as a row, and the setter's comment has to say so.

Widening the condition alone would be a poor solution. The existing comment says each later stop at the end calls onNext again. At a single position that is a limited nuisance, but a window of several rows makes repeated stops far more likely while the same page is still loading. With the 20 results above, stops at 15, 17 and 20 would produce three calls for one page, and a caller that does not guard itself would probably append duplicates. So the option needs to remember that a request is outstanding.

I record that in a boolean set just before onNext is called, in one helper used by both the scroll listener and the footer button. Setting it before the call matters: if a listener delivers data synchronously, for instance from a cache, appendData clears the flag inside the call and it stays cleared. Setting it afterwards would leave the view believing a finished request was still open. The button sets the flag as well, so a tap followed by a small scroll does not ask twice, but the button never checks it. A tap is an explicit wish and also a way out if a caller forgets to report a result.

The flag is cleared where the view learns how a request ended: appendData, clearAndAddAll and switchFailed. clearAll clears it too, since an emptied list no longer waits for its old next page. I do not clear it in switchFooterView or switchLoadMore. Child 0 of the footer is shown while more pages remain, and a caller may well switch to it at the start of a load, which would reopen the gate too early. The consequence is a contract for screens that use the option: each request must end in data or switchFailed, otherwise scrolling stays quiet until the list is refilled or cleared. That belongs in the setter's comment.

Early requests also need to know whether there is anything left to fetch. Both switchFooterView and switchLoadMore already receive mHasNext, but use it only to pick the child or the text. Keeping that value lets the early test stay off when the footer says there is no more content. I leave the stop at the very end independent of it, because today that stop calls onNext whatever the footer says and callers may count on it. The new field starts as false, so no early request can go out before some caller has reported more pages.

For the default of zero I check that nothing shifts. The near-end comparison becomes visibleLastIndex >= itemsLastIndex, which is the same as the at-end test, so it adds no case. The outstanding flag is consulted only when the distance is above zero, so repeated stops at the end still call onNext each time. The null check on the listener remains in both paths.

After a failure the flag is down, so the next stop inside the window asks again, and the retry text on the button works as before. I considered blocking automatic retries after switchFailed, but a stop at the end already retries today, and making the early window stricter than the end would be confusing.

Tests should pin the boundary with a distance of 5: 14 silent, 15 calling once, a second stop at 20 silent until appendData or switchFailed. They should also cover a footer reporting no more pages, where 15 is silent but 20 still calls, and a listener that appends data inside onNext, after which the next stop in the window must ask again. Finally, with the distance left at zero, two stops at 20 must give two calls and a stop at 19 none.

@@ -2,8 +2,8 @@
  * Base for search result screens: a vertical layout with an optional top view from the subclass, a
  * result list with an empty view, and a paging footer. Callers feed pages through appendData or
  * clearAndAddAll and set the footer with the switch methods. The view asks for the next page
- * through OnNextListener, either from the footer button or when scrolling stops at the list end,
- * and skips the call while no listener is set.
+ * through OnNextListener, either from the footer button or when scrolling stops at the list end
+ * (or within the rows given to setPreloadRows), and skips the call while no listener is set.
  */
 package com.youku.crazytogether.lobby.components.search.view;
 
@@ -40,6 +40,16 @@
 
     private OnNextListener mOnNextListener;
 
+    /**
+     * How many rows before the last one a scroll stop already asks for the next page; 0 asks only
+     * at the list end.
+     */
+    private int mPreloadRows = 0;
+    /** Last value reported through switchFooterView or switchLoadMore. */
+    private boolean mMorePages = false;
+    /** True from a call of onNext until data arrives, loading fails or the list is cleared. */
+    private boolean mRequestPending = false;
+
     public abstract View getSelectView();
 
     public SearchAbstractResultView(Context context){
@@ -91,6 +101,7 @@
 
     // --------------listview footerView---------------
     public void switchFooterView(boolean mHasNext) {
+        mMorePages = mHasNext;
         // Child 1 is the button with the no-more text, and child 0 is shown while more pages
         // remain.
         if (!mHasNext) {
@@ -102,15 +113,17 @@
     }
 
     public void switchFailed() {
+        mRequestPending = false;
         mViewSwitcherLoadMore.setDisplayedChild(1);
         btnLoadMore.setText("加载失败,点击重试");
     }
 
     /**
      * Unlike switchFooterView, this always shows the button (child 1) and only changes its text,
-     * so with more pages the user taps to load.
+     * so with more pages the user can tap to load.
      */
     public void switchLoadMore(boolean mHasNext) {
+        mMorePages = mHasNext;
         mViewSwitcherLoadMore.setDisplayedChild(1);
         if (!mHasNext) {
             btnLoadMore.setText("无更多内容");
@@ -125,10 +138,12 @@
 
     public void appendData(ArrayList<SearchResult.SearchBean> list) {
         mSearchContentAdapter.addAll(list);
+        mRequestPending = false;
     }
 
     public void clearAndAddAll(ArrayList<SearchResult.SearchBean> list) {
         mSearchContentAdapter.replaceAll(list);
+        mRequestPending = false;
     }
 
     public void release(){
@@ -137,13 +152,14 @@
 
     public void clearAll() {
         mSearchContentAdapter.clear();
+        mRequestPending = false;
     }
 
     private OnClickListener loadMoreOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mOnNextListener != null) {
-                mOnNextListener.onNext();
+                requestNextPage();
             }
         }
     };
@@ -154,10 +170,19 @@
             // With a footer present, the list's adapter wraps the data adapter, so this count
             // includes the footer: 10 results give 11 and a last index of 10.
             int itemsLastIndex = view.getAdapter().getCount() - 1; // 数据集最后一项的索引
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || mOnNextListener == null) {
+                return;
+            }
+            // With preloading on, one request at a time is enough for all stops near the end.
+            if (mPreloadRows > 0 && mRequestPending) {
+                return;
+            }
             // Example: first visible 5 with 6 visible rows gives visibleLastIndex 10, so stopping
-            // there calls onNext; each later stop at the end calls it again as well.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= itemsLastIndex && mOnNextListener != null) {
-                mOnNextListener.onNext();
+            // there calls onNext; without preloading each later stop at the end calls it again.
+            boolean atEnd = visibleLastIndex >= itemsLastIndex;
+            boolean nearEnd = mMorePages && visibleLastIndex >= itemsLastIndex - mPreloadRows;
+            if (atEnd || nearEnd) {
+                requestNextPage();
             }
         }
 
@@ -167,6 +192,22 @@
         }
     };
 
+    private void requestNextPage() {
+        // Set before the call, so that a listener delivering data at once clears it again.
+        mRequestPending = true;
+        mOnNextListener.onNext();
+    }
+
+    /**
+     * Asks for the next page when scrolling stops with at most this many rows, footer included,
+     * below the screen, as long as more pages were reported. 0, the default, asks only at the end.
+     * With a value above 0, scrolling asks again only after appendData, clearAndAddAll, clearAll
+     * or switchFailed, so every request has to end in one of them.
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(0, rows);
+    }
+
     public void setOnNextListener(OnNextListener listener){
         mOnNextListener = listener;
     }
